The legacy account record stores its credit limit and its lock-in duration as text. The only guidance is a field comment saying numeric use must parse it first. So whoever moves these records over to the new model has to write their own parsing, and a record with a null, blank or comma-grouped value can break the one-time migration.

The record itself should offer a supported way to read these two values as numbers. Missing or unreadable text should fall back to a value the caller chooses, so no exception escapes. The stored text and its format stay exactly as they are.

Today this class is a Realm model with nothing but private fields and their getter and setter pairs. Two of its values are numeric in meaning but stored as text. creditLimit carries a field comment saying any numeric use must parse it first. durationLockin sits under a shared comment saying the lock-in values are text and no format is enforced. The getters hand back the raw string, so the class gives its one real consumer, the migration to the Sugar model, no help with turning these into numbers.

That is a real gap, not a style point. If a caller follows the field comment and writes Double.parseDouble(realmUser.getCreditLimit()), a record whose limit was never set makes the standard library throw NullPointerException. A value such as "1,500" throws NumberFormatException, and " 1500 " parses only because parseDouble happens to trim. The migration helper probably runs once over every stored record, so one odd record is enough to abort it. The same is true for Integer.parseInt on durationLockin, which rejects surrounding whitespace outright.

I want the record to own the rule for reading these two values. One reader returns the credit limit as a double, and another returns the lock-in duration as an int. Each takes a fallback that the caller picks, and returns it whenever the text is missing or cannot be read. The stored fields, their types and their setters stay exactly as they are, so the Realm schema and the saved data do not move at all.

The readers must be static methods that take a User. They cannot be instance methods. Realm's generated proxy subclasses the model and overrides the getters, and it accepts only plain getters and setters as instance methods on a model class. Static methods are allowed. For the same reason the readers must go through user.getCreditLimit() and user.getDurationLockin() rather than the private fields. On a managed object the proxy getter reads the stored row, while the field on the base class is probably never filled in. Reading the field directly would quietly return null for every managed record.

The other obvious option is to change creditLimit to a double, or to add a numeric twin field. I reject both. Every non-static field here is persisted, so either one is a schema change that existing databases would need their own migration for, just to support a migration that runs once. Leaving the field as text and adding readers keeps the stored format untouched.

Both readers share one small normalising step, kept as a private static helper. It returns null for null input. Otherwise it trims the text, drops every comma, and returns null if nothing is left. Treating commas as grouping separators is a choice I make on purpose. parseDouble and parseInt never accept a comma, so any value containing one fails today anyway, and reading "1,500.50" as 1500.5 is the likely intent for a stored limit. The readers' javadoc states this rule, so it can be tested rather than guessed.

For the credit limit there is one more edge. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable limit. So after parsing, the reader returns the fallback when the value is NaN or infinite. A NumberFormatException from the parse also leads to the fallback. A successful finite parse returns the parsed value.

For the duration I parse with Integer.parseInt after the same normalising step. Text like "24 months" still contains an inner space and letters, so it falls back rather than being half read. I do not want to guess a unit or strip words from a field whose format the class explicitly does not enforce. A sign is accepted as parseInt accepts it, so "-3" reads as -3. Judging whether a negative duration makes sense belongs to the caller, not to a reader in the model.

Here are some inputs under the present lines and under the new ones. A creditLimit of " 1,500.50 " today comes back from getCreditLimit as that exact string, and parseDouble on it throws NumberFormatException. Through the new reader with a fallback of 0, it trims to "1,500.50", loses the comma, parses as 1500.5 and returns that. A creditLimit that was never set is null today, and parsing it throws NullPointerException. The new reader returns the fallback. A durationLockin of " 24 " makes Integer.parseInt throw today, because parseInt does not trim. The new reader returns 24.

Nothing existing changes behaviour. Every getter and setter keeps its body, so getCreditLimit still returns the raw text, including null. The uses of getName, getBrandId, getCustomerType, getPlanType and getAccountnumber in the migration helper compile and behave as before. The generated proxy overrides only instance methods, so it is unaffected by new static methods. The migration can move to the readers whenever someone touches it, but that is a separate change in another file.

The comments need to follow the code. The class javadoc gains a paragraph naming the two readers and explaining why they are static. The creditLimit field comment no longer just tells callers to parse it themselves; it points to the reader and states the trimming, comma and fallback rule. The lock-in comment gains a sentence saying durationLockin is read as a whole number through its reader. Its statement that no date format is enforced stays true, because the date fields are left alone.

A test should pin down the normalising rule and each fallback path on unmanaged instances. For creditLimit: null, "", "   ", "abc", "NaN" and "Infinity" each give the fallback, and " 1,500.50 " gives 1500.5. For durationLockin: " 24 " gives 24, "1,000" gives 1000, and "24 months" and "2.5" give the fallback. A further check on a managed object would confirm that the readers see stored values through the proxy getters. Without that, one could wrongly conclude that reading the field directly would have been enough.

@@ -11,6 +11,11 @@
 /**
  * Realm-persisted account record of the app versions before Sugar. Read only by the one-time
  * migration to {@link com.brivivo.GlobeSSA.models.User}; phonenum is the number without its leading zero.
+ * <p>
+ * creditLimit and durationLockin are stored as text. The static readers
+ * {@link #readCreditLimit(User, double)} and {@link #readDurationLockin(User, int)} turn them into
+ * numbers and fall back to a caller-given value when the text is missing or cannot be read. They
+ * are static because Realm allows only plain getters and setters as instance methods on a model.
  */
 public class User extends RealmObject {
 
@@ -22,7 +27,8 @@
     private int brandId;
     private String accountnumber;
     /**
-     * Kept as text, not a number, so any numeric use must parse it first.
+     * Kept as text, not a number. Numeric use should go through {@link #readCreditLimit(User, double)},
+     * which trims it, drops grouping commas and falls back when it cannot be read.
      */
     private String creditLimit;
     private String address;
@@ -47,7 +53,8 @@
     private Rewards rewards;
     /**
      * The added time and the three lock-in values are all stored as text, and no date format is
-     * enforced here.
+     * enforced here. durationLockin is read as a whole number through
+     * {@link #readDurationLockin(User, int)}.
      */
     private String userAddedTime;
     private String startDateLockin;
@@ -122,6 +129,31 @@
         this.creditLimit = creditLimit;
     }
 
+    /**
+     * Reads creditLimit as a number. Surrounding whitespace and grouping commas are ignored, so
+     * " 1,500.50 " reads as 1500.5. Returns fallback when the text is null, blank, not a number,
+     * or not finite.
+     *
+     * @param user     the record to read, managed or not
+     * @param fallback the value to return when creditLimit cannot be read
+     * @return the credit limit, or fallback
+     */
+    public static double readCreditLimit(User user, double fallback) {
+        String text = normalizeNumberText(user.getCreditLimit());
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -194,6 +226,26 @@
         this.durationLockin = durationLockin;
     }
 
+    /**
+     * Reads durationLockin as a whole number. Surrounding whitespace and grouping commas are
+     * ignored. Returns fallback when the text is null, blank or not a whole number.
+     *
+     * @param user     the record to read, managed or not
+     * @param fallback the value to return when durationLockin cannot be read
+     * @return the lock-in duration, or fallback
+     */
+    public static int readDurationLockin(User user, int fallback) {
+        String text = normalizeNumberText(user.getDurationLockin());
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCustomerType() {
         return customerType;
     }
@@ -201,4 +253,15 @@
     public void setCustomerType(String customerType) {
         this.customerType = customerType;
     }
+
+    /**
+     * Trims text and drops grouping commas; returns null when nothing is left.
+     */
+    private static String normalizeNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
